HealthFocusMonthUi spells out its serialized field order as unrelated bare numbers. The level entry sits fifth in a hand-counted array of nulls, required fields are checked against 255, and period is tested with 256. Nothing ties these together, so a maintainer who adds a field or makes one optional has to recount each by hand, and a slip would misread saved months without a compile error. The class should state each field's position once, with everything else following from it. Saved data, the child serializer array's contents and the missing-field failure must all stay as they are.

The class encodes one fact, the order of its nine fields in serialized form, in three different notations. The static block expresses it as an array literal where the lazy entry is the fifth element among eight nulls. The deserialization constructor expresses it as the mask 255 for the first eight fields, used twice in the comparison and once more as an argument to throwMissingFieldException. The period branch expresses it as 256. Each is correct today, and only the comments beside them explain how they relate.

The weakness shows as soon as the shape changes. If a tenth field became required, someone would have to extend the array, work out a new mask that skips the period bit, and replace 255 in every spot where it stands. Missing one of them still compiles. A mask that is too small would let an absent primitive such as month through as whatever default was passed in, and a lazy entry one place off would leave the level slot null.

I want the position of each field to be a named constant, 0 for month up to 8 for period, and the rest to be computed from those names. The required mask becomes the union of the bits for month through action, the array takes its length from the slot count, and the lazy entry is stored at the level slot by name. A small helper answers whether a given slot's bit is set in seenMask, and the period assignment uses it.

The cheaper route would be to name only the two masks, with something like a constant equal to 255 and another equal to 256. That removes the repetition of 255 but leaves the values themselves hand-computed, and it does nothing for the array, whose null-counting is the most fragile of the three. Deriving the required mask as the period bit minus one is shorter still, but it only works while the single optional field is last. Listing the required slots one per line takes more room, yet it states the rule directly and survives a second optional field or a field placed after period.

I also consider having the deserialization constructor hand its values to the public constructor, since both assign the same fields. I leave that alone. The public constructor passes most of its arguments through q5.j_2.f, and the deserialization constructor does not, so joining them could change which inputs fail and how. That is a separate decision about behaviour, and this work is about where the layout is written down.

Taking seenMask 255 as the first example, the present check computes 255 & 255, which equals 255, so nothing is thrown, and 255 & 256 is 0, so period becomes null. Under the new lines the required mask is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is again 255, so the check passes in the same way. The helper then tests 1 << 8, which is 256, finds it clear, and period is null.

With seenMask 254 the month bit is absent. At present 254 & 255 is 254, which differs from 255, so throwMissingFieldException receives 254, 255 and the descriptor. Afterwards the same three arguments reach it, because the named mask has the same value. With 511 both the old and the new form pass the check and keep the period argument, since 511 contains the 256 bit.

The array needs a little care because childSerializers is public and final. HealthFocusMonthUiSerializer reads index 4 from it when it writes level, so the field keeps its name and type, still has length nine, and still holds the same lazy object at index 4. A freshly allocated object array is filled with null, so the other eight elements match the literal. Assigning the blank final in the static block and then storing into one element is legal Java, and both steps happen before class initialization completes.

Initialization order is not a concern for the new names either. Every slot number and the mask are compile-time constant expressions of type int, so they are available before the static block runs and before the Companion instance is created. They can be private, because nothing outside needs them, and the public surface does not grow. In the mask, the shift binds tighter than the bitwise or, but I keep parentheses so that nobody has to remember that.

The serializer writes the fields under literal indices 0 through 8, and those stay in that class. So the constants are the single statement of the order within this class, not across the program, and the comment above them should say that the two must agree. It should also warn that moving an existing number would change how saved data is read. The comment in the constructor that describes 255 and 256 as literals needs rewording, while its three worked examples remain true and worth keeping.

A test should pin the values that must not drift: childSerializers has length nine, with only index 4 non-null. Constructing with 255 and a non-null period should give a null period, and 511 should keep the same instance. It should also clear each of the low eight bits from 511 in turn and expect the missing-field exception every time, for example 383 when action is absent. That loop is the useful one, because it would catch a required slot left out of the mask, which a single check with 254 would not.

@@ -3,7 +3,8 @@
  * AlertLevel, a tag, a reason, an action and a LiuYueMonthPeriod that may be null. All nine fields
  * take part in equals and hashCode, and a null period hashes to 0. The seenMask constructor
  * requires the first eight fields and treats period as optional. The static childSerializers array
- * supplies a lazily created entry only for the level slot.
+ * supplies a lazily created entry only for the level slot. Within this class the serialized order
+ * is stated once, by the slot constants; the array layout and the seenMask checks follow from them.
  */
 package fortune.model;
 
@@ -11,6 +12,32 @@
 public final class HealthFocusMonthUi {
     public static final HealthFocusMonthUiCompanion Companion = new HealthFocusMonthUiCompanion();
     public static final b5.h_2[] childSerializers;
+
+    // Position of each field in the serialized form, in constructor order. These must agree with
+    // the element indices used by HealthFocusMonthUiSerializer, and moving an existing number
+    // would change how saved data is read.
+    private static final int MONTH_SLOT = 0;
+    private static final int MONTH_LABEL_SLOT = 1;
+    private static final int DISPLAY_TITLE_SLOT = 2;
+    private static final int GAN_ZHI_SLOT = 3;
+    private static final int LEVEL_SLOT = 4;
+    private static final int TAG_SLOT = 5;
+    private static final int REASON_SLOT = 6;
+    private static final int ACTION_SLOT = 7;
+    private static final int PERIOD_SLOT = 8;
+    private static final int SLOT_COUNT = PERIOD_SLOT + 1;
+
+    // One bit for every slot that serialized data has to supply. period is left out on purpose: it
+    // is the only field that may be absent.
+    private static final int REQUIRED_SLOTS = (1 << MONTH_SLOT)
+            | (1 << MONTH_LABEL_SLOT)
+            | (1 << DISPLAY_TITLE_SLOT)
+            | (1 << GAN_ZHI_SLOT)
+            | (1 << LEVEL_SLOT)
+            | (1 << TAG_SLOT)
+            | (1 << REASON_SLOT)
+            | (1 << ACTION_SLOT);
+
     public final String action;
     public final String displayTitle;
     public final String ganZhi;
@@ -22,19 +49,20 @@
     public final String tag;
 
     static {
-        // Index 4 is the only non-null slot, matching level's position in the constructor order,
-        // which runs from month at 0 through period at 8.
+        // level is the only field with an entry here; every other slot keeps the null it is
+        // allocated with.
         b5.h_2 lazy = b5.a_2.c(b5.i.PUBLICATION, new SerializerProvider2(18));
-        childSerializers = new b5.h_2[]{null, null, null, null, lazy, null, null, null, null};
+        childSerializers = new b5.h_2[SLOT_COUNT];
+        childSerializers[LEVEL_SLOT] = lazy;
     }
 
     // Deserialization constructor: the first eight fields are required, period is optional.
     public HealthFocusMonthUi(int seenMask, int month, String monthLabel, String displayTitle, String ganZhi, AlertLevel level, String tag, String reason, String action, LiuYueMonthPeriod period) {
-        // 255 covers bits 1 through 128 for month through action, and bit 256 is period; example:
-        // seenMask 255 gives a null period, 511 keeps the period argument, and 254 lacks the month
-        // bit and throws.
-        if ((seenMask & 255) != 255) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 255, HealthFocusMonthUiSerializer.INSTANCE.getDescriptor());
+        // seenMask carries one bit per slot, the lowest bit being month; example: 255 has every
+        // required bit but not period's and gives a null period, 511 has all nine bits and keeps
+        // the period argument, and 254 lacks the month bit and throws.
+        if ((seenMask & REQUIRED_SLOTS) != REQUIRED_SLOTS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_SLOTS, HealthFocusMonthUiSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.month = month;
@@ -45,11 +73,8 @@
         this.tag = tag;
         this.reason = reason;
         this.action = action;
-        if ((seenMask & 256) == 0) {
-            this.period = null;
-        } else {
-            this.period = period;
-        }
+        // The period argument only counts when the data supplied it.
+        this.period = isSeen(seenMask, PERIOD_SLOT) ? period : null;
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +123,9 @@
         this.action = action;
         this.period = period;
     }
+
+    // Tells whether the bit for the given slot is set in seenMask.
+    private static boolean isSeen(int seenMask, int slot) {
+        return (seenMask & (1 << slot)) != 0;
+    }
 }
